When a SAML attribute carries several AttributeValue elements, such as a list of groups or principals, code that parses it and asks for its value only gets the first element. The remaining elements are not available in the same form, so a consumer can quietly treat a multi-valued attribute as single-valued. Callers should be able to obtain all the value elements of an attribute together, in document order, with the first one always agreeing with the value they get today. Existing calls and the text the attribute is written out as must not change.

The loop at the end of the parse method walks the children of the incoming element, stops at the first one whose local name matches attributeValueElemLocalName, stores it in m_value and breaks. getValue then returns m_value. So for an attribute with one value everything a consumer needs is there, but for an attribute with several, getValue silently gives only the first and offers no hint that more existed. The comment above the loop says later values are in the value list, so they are not lost entirely, but that list is a separate place a reader has to know about.

That split matters because of how the class is consumed. IS2Response calls getValue and works with an iSAMLXMLElement, so an element is the form in which consumers already read a value. The value list probably holds the wrapper type rather than elements, and it leaves the first value out. Reading a full set today therefore means handling one value one way and the rest another way. What I want is one accessor that returns every value as an element, in order.

The obvious alternative is to put the first value into the existing value list as well. I reject that because the list is probably written out when the attribute is turned into text, next to m_value, so the first value would appear twice, and anybody iterating the list would get a different size. Changing the return type of getValue is out for the same reason: IS2Response assigns its result to an iSAMLXMLElement. A new method beside it leaves both contracts alone.

For storage I keep only the elements after the first, in m_further_value_elements, and have getValueElements compose its result from m_value followed by those. Storing a complete second list would be slightly simpler to return, but it would hold its own copy of the first value and go stale as soon as somebody replaced m_value. Composing on demand means the first entry always agrees with getValue whenever that is not null, including for an attribute whose value was set by hand and never parsed, which gives a list of one.

Take an element with three AttributeValue children A, B and C. Under the present loop m_value becomes A, the break ends the walk, and B and C are never looked at there. With the new lines the walk goes on to the end: A still goes to m_value because first_found is false at that point, B and C go to the further list, getValue still returns A, and getValueElements returns A, B, C. If m_value is then replaced by D, the result is D, B, C; if it is cleared to null, the result is B, C.

Parsing twice with the same instance needs care. The further list is cleared before the walk, so after A, B, C, parsing an element with the single value E gives just E and not E, B, C. If the second element has no AttributeValue at all, m_value keeps the earlier A, exactly as it does now, because it is only assigned on a match. I leave that alone, since changing it would alter what getValue returns; the new accessor then gives A, consistent with getValue.

The returned list is a fresh LinkedList each time, so a caller may sort or trim it without disturbing the attribute, and it is empty rather than null when there are no values. Values added through insertAttributeValue are not elements this object has read, so they are not included, and the method comment says so to keep anyone from assuming otherwise. The raw List type matches the declarations already in the loop, and LinkedList avoids needing a further import.

A test should pin down the A, B, C case with both accessors, the order of the result, and a non-matching child between two values being skipped. It should also cover a hand-set value with no parsing, an attribute with no value giving an empty list, the second parse dropping earlier leftovers, and a change to the returned list not showing up in the next call. I would also compare the written text of a multi-valued attribute before and after calling the accessor, since it must not have side effects.

@@ -56,6 +56,13 @@
      * This data member is the AttributeValue element of the attribute.
      */
     private iSAMLXMLElement m_value = null;
+
+    /**
+     * <b>m_further_value_elements</b>
+     * This data member holds the AttributeValue elements which followed the first
+     * one in the element last parsed, in document order. The first one is m_value.
+     */
+    private LinkedList m_further_value_elements = new LinkedList();
 
    /**
     * <b>m_attribute_statement</b>
@@ -160,7 +167,10 @@
         }
         // Now keep the first AttributeValue element as the value of this attribute.
         List children = element.getChildren();
-        // Only the first AttributeValue child is kept in m_value; later ones are in the value list.
+        // Only the first AttributeValue child is kept in m_value; later ones are in the value list,
+        // and their elements are kept for getValueElements. Those of an earlier parse are dropped.
+        m_further_value_elements.clear();
+        boolean first_found = false;
         Iterator iter = children.iterator();
         iSAMLXMLElement child = null;
         
@@ -169,8 +179,15 @@
             child = (iSAMLXMLElement) iter.next();
             if(child.getLocalName().equals(attributeValueElemLocalName))
             {
-                m_value = child;
-                break;
+                if(!first_found)
+                {
+                    m_value = child;
+                    first_found = true;
+                }
+                else
+                {
+                    m_further_value_elements.add(child);
+                }
             }
         }
         
@@ -315,11 +332,30 @@
     /**
      * This method provides the capability to retrieve the value of the attribute being
      *  represented with this class. Users can call this method at any time in order
-     *  to retrieve the value of the attribute.
+     *  to retrieve the value of the attribute. For a parsed attribute with several
+     *  values this is the first one; see {@link #getValueElements()} for all of them.
      */
     public iSAMLXMLElement getValue()
     {
         return this.m_value;
+    }
+
+    /**
+     * This method provides the capability to retrieve all the AttributeValue elements
+     * of the attribute being represented with this class, as a List of iSAMLXMLElement.
+     * The value returned by getValue comes first, if there is one, followed by the
+     * further elements found by parse, in document order. Values added with
+     * insertAttributeValue are not included; they are in getAttributeValueList.
+     */
+    public List getValueElements()
+    {
+        // A new list is built on each call, so the caller may change it freely. It is empty,
+        // never null, when there are no values.
+        List elements = new LinkedList();
+        if(m_value != null)
+            elements.add(m_value);
+        elements.addAll(m_further_value_elements);
+        return elements;
     }
 
    /**
